The share test only checks the e-mail text, not that the Mail row actually reaches the Mail app or carries the link and footer. The Facebook check passes however many posts are made. It should also catch a wrong target, a missing link or footer, or a double post.

The test picks the Tweeter row and checks that the started intent goes to com.example.twitter, fits MAX_LENGTH_TWITTER and carries the link and footer. For Mail it pulls the next started intent and reads only its text. The only check is that the hours and the formatted phone are present. If the dialog sent the second pick to the wrong package, the test would not notice. It would also miss an e-mail text that kept the hours but lost the link line or the "Sent from GalvaNor" footer. The Facebook part ORs a match over every report, so it proves at least one good post exists. Two posts from a single Share tap, for example a double-fired click handler, would still pass.

For Mail I keep the intent in its own variable instead of chaining getStringExtra onto getNextStartedActivity. I assert its component package is com.example.mail, the same way the tweet is checked. I also require the link and footer, because e-mail has room for everything the short message keeps. I leave the subject unchecked here. It probably comes from the same helper, but the tweet assertion already covers that line, and I don't want to pin the e-mail subject on a guess.

For Facebook I count every report that starts with "facebook post " while the OR loop runs, then assert the count is 1. The earlier check already shows the report list is empty after the disabled Share tap. Choosing friends may add other reports, such as a friend lookup, so the prefix keeps those out of the count. The failure message prints the full report list, as the existing isEmpty assertion does.

Here is what each version gives. If the report list after posting holds "facebook post 100002_…" twice, the present loop sets posted to true and passes. The new count is 2, so the test fails and shows both entries. If the Mail row wrongly started com.example.twitter, the present lines pass as long as the text has hours and phone. The new package assertion fails on "com.example.twitter".

@@ -95,7 +95,12 @@
 		pick(host, 2, "Mail");
 		// getNextStartedActivity removes each intent it returns, so after the tweet was taken this
 		// gives the Mail intent.
-		text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The chosen row must reach the Mail app itself, not the app picked before it.
+		assertEquals("com.example.mail", mail.getComponent().getPackageName());
+		text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Nothing kept for the short message may be lost in the longer one.
+		assertTrue(text, text.contains("Link: https://www.galvanor.example/business/b-1001") && text.contains("Sent from GalvaNor"));
 		// Both the hours and the formatted phone are present, which shows that no trimming
 		// happened for e-mail.
 		assertTrue(text.contains("Mon: 6am - 8pm") && text.contains("(206) 555-0110"));
@@ -118,10 +123,16 @@
 		// the friend prefix, the name and street joined by CRLF, and the site link at the very
 		// end.
 		boolean posted = false;
+		int posts = 0;
 		for (String report : StubServerTests.server().getReports()) {
+			if (report.startsWith("facebook post ")) {
+				posts++;
+			}
 			posted |= report.startsWith("facebook post 100002_") && report.contains("Cascade Coffee Co.\r\n1600 E Olive Way")
 					&& report.endsWith(" https://www.galvanor.example");
 		}
 		assertTrue("posted on Morgan Lee's feed", posted);
+		// One tap of Share with one friend chosen makes exactly one post, never a repeat.
+		assertEquals(StubServerTests.server().getReports().toString(), 1, posts);
 	}
 }
